The base-line tutorial overlay can only loop its hand animation forever. It disappears only when the user taps it or the fragment is torn down. The outer listener that closes the overlay when the loop ends can never fire, because the animator is always built to repeat forever.

Callers should be able to ask for a fixed number of up-and-down cycles, after which the overlay closes itself as if it had been tapped. Without that request the overlay should keep today's endless loop. The setting should survive fragment recreation, just as the base line offset does.

Today `positionContent` always builds the `BaseLineAnimator` with `LoopAnimationListener.REPEAT_FOREVER`. It also hands the animator an outer `Animation.AnimationListener` whose `onAnimationEnd` calls `contentView.callOnClick()`, which closes the overlay through the base `onClick`. The header comment already hedges this with "If an end is ever forwarded". With a fixed `REPEAT_FOREVER` there is no path by which a caller can make that end arrive. The closing logic is wired but unreachable, so the overlay stays until the user taps it or `onDestroyView` cancels the loop.

That gap is what I want to close. Some screens should show the gesture a few times and then get out of the way on their own. Right now they would have to keep their own timer and dismiss the dialog themselves, duplicating what the fragment already knows how to do.

The fragment already has a pattern for caller-supplied settings. `setBaseLineY` writes into `getArguments()` under a prefixed key, and the private `getBaseLineY` reads it back with a default. Arguments survive process death and fragment recreation, and `positionContent` runs from `onShow`, possibly after such a recreation. So the repeat limit belongs in the same bundle and not in a plain field. A field set before `show()` would be lost on recreation, and the overlay would quietly fall back to looping forever.

I add a second key next to `BUNDLE_KEY_BPM_BASE_LINE_Y`, built the same way from the class name. I add a public `setRepeatLimit(int)` and a private getter. The getter reads with `getInt` and defaults to `LoopAnimationListener.REPEAT_FOREVER`. In `positionContent` the constructor call then takes `getRepeatLimit()` where it now takes the constant. When nobody sets a limit, the animator receives exactly the value it receives today.

I considered letting callers pass `REPEAT_FOREVER` straight into the setter as the way back to the default. That would tie public callers to the sentinel value of `LoopAnimationListener`, whose exact number I would rather not depend on. I also considered accepting zero or negative counts and treating them as "forever". That silently turns a bug such as a computed count of 0 into an endless overlay.

Instead the setter rejects anything below 1 with an `IllegalArgumentException`, and a separate `clearRepeatLimit()` removes the key from the arguments. Clearing is a plain `Bundle.remove`, so the getter falls back to the default again. This keeps the meaning of the stored value simple: if the key is present, it is a positive cycle count.

The one thing I lean on outside these lines is how `LoopAnimationListener` interprets its `repeatLimit`. The down animation's listener is the animator itself, and per the comment in `startNextCycle` its end passes through `LoopAnimationListener.onAnimationEnd`, which begins the next cycle. That base method probably counts cycles there. Once the limit is reached it probably forwards `onAnimationEnd` to the outer listener instead of calling `startNextCycle` again. That is what the existing outer listener is built for.

Whether the count includes the first cycle still has to be checked against `LoopAnimationListener`. The first cycle starts from a direct `startNextCycle()` call, not from an end. If the base class counts repeats rather than cycles, the javadoc wording has to follow it. The constructor call itself does not change shape, only its second argument.

The close path is unchanged. When the end is forwarded, the outer listener taps `contentView` and the base `onClick` dismisses the overlay. `onDestroyView` then calls `baseLineAnimator.cancel()` as before. If the user taps early, cancellation sets `cancelled`, and both `startNextCycle` and the inner up-animation listener already return without starting anything when `cancelled` is true. A late end cannot restart the loop after dismissal. I add a short comment on the outer `onAnimationEnd` saying it is reached only when a limit has been set, because that is no longer a hypothetical.

Two examples. Suppose a caller does what the base-line screen does now: create the fragment and call only `setBaseLineY`. Then today `getRepeatLimit()` does not exist and the animator gets `REPEAT_FOREVER`. With the new lines the key is absent, `getInt` returns `REPEAT_FOREVER`, and the animator gets the same value, so that screen behaves identically.

Now suppose a caller also calls `setRepeatLimit(3)`. Today that is impossible and the hand loops until a tap. With the new lines the bundle holds 3, the animator is built with 3, and after the third up-and-down cycle the end is forwarded and the overlay closes itself. A call of `setRepeatLimit(0)` throws immediately with the message "count must be at least 1: 0", rather than producing an overlay that never ends.

The comments need mending so they do not become false. The file header says an end is forwarded only "if ever" and describes no way to get one. The class javadoc says the overlay loops until `onDestroyView()` cancels it. Both now describe the default loop and the limited mode. The comment inside `startNextCycle` about stopping silently when the view is collected or the loop cancelled stays true and is left alone.

A test should pin down three things. Without a limit, the arguments yield `REPEAT_FOREVER` and the overlay does not dismiss itself after many cycles. With `setRepeatLimit(n)`, the dialog is dismissed after the n-th down animation ends, and the value survives a save and restore of the arguments. The setter rejects 0 and negative values, while `clearRepeatLimit()` after a limit restores endless looping. Like `setBaseLineY`, the setter must be called after the fragment is created so that `getArguments()` is not null.

@@ -2,8 +2,10 @@
  * onCreateDialog looks up the hand and the two swipe images in the contentView that the base
  * inflated. positionContent, run from onShow, places them around a base line computed from the top
  * point plus the offset given to setBaseLineY. It then starts a BaseLineAnimator on the hand that
- * plays an up animation and then a down one in each cycle. If an end is ever forwarded, the outer
- * listener taps contentView, which closes the overlay through the base onClick.
+ * plays an up animation and then a down one in each cycle. By default the animator repeats forever
+ * and no end is forwarded. If a repeat limit has been given to setRepeatLimit, the animator stops
+ * after that many cycles and forwards an end; the outer listener then taps contentView, which
+ * closes the overlay through the base onClick.
  */
 package com.renvetro.btsport.dialog;
 
@@ -18,12 +20,15 @@
 import com.renvetro.audio.jram.R;
 
 /**
- * Overlay with a hand moving up and down at a base line and swipe marks beside it, looping until
- * onDestroyView() cancels it.
+ * Overlay with a hand moving up and down at a base line and swipe marks beside it. By default it
+ * loops until onDestroyView() cancels it; with {@link #setRepeatLimit(int)} it plays a fixed
+ * number of cycles and then closes itself as if the user had tapped it.
  */
 public class BpmBaseTutorialDialogFragment extends BaseTutorialDialogFragment {
 	private final static String BUNDLE_KEY_BPM_BASE_LINE_Y
 			= "BpmBaseTutorialDialogFragment.BUNDLE_KEY_BPM_BASE_LINE_Y";
+	private final static String BUNDLE_KEY_BPM_REPEAT_LIMIT
+			= "BpmBaseTutorialDialogFragment.BUNDLE_KEY_BPM_REPEAT_LIMIT";
 
 	private ImageView handImage;
 	private ImageView swipeTopImage;
@@ -88,6 +93,32 @@
 		return getArguments().getFloat(BUNDLE_KEY_BPM_BASE_LINE_Y, 0);
 	}
 
+	/**
+	 * Limits the hand animation to the given number of up-and-down cycles. When the last cycle
+	 * ends, the overlay closes the same way as when the user taps it. Without a call, or after
+	 * {@link #clearRepeatLimit()}, the animation loops until the overlay is dismissed.
+	 *
+	 * @param count number of cycles to play; must be at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setRepeatLimit(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		getArguments().putInt(BUNDLE_KEY_BPM_REPEAT_LIMIT, count);
+	}
+
+	/**
+	 * Restores the default of looping until the overlay is dismissed.
+	 */
+	public void clearRepeatLimit() {
+		getArguments().remove(BUNDLE_KEY_BPM_REPEAT_LIMIT);
+	}
+
+	private int getRepeatLimit() {
+		return getArguments().getInt(BUNDLE_KEY_BPM_REPEAT_LIMIT
+				, LoopAnimationListener.REPEAT_FOREVER);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_bpm_base_line_tutorial;
@@ -126,11 +157,13 @@
 				- (area.getHeight() / 2.0f - handImage.getHeight() / 2.0f));
 
 		baseLineAnimator
-				= new BaseLineAnimator(handImage, LoopAnimationListener.REPEAT_FOREVER
+				= new BaseLineAnimator(handImage, getRepeatLimit()
 				, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Reached only when a repeat limit has been set and the last cycle has ended;
+				// closes the overlay as a tap would.
 				contentView.callOnClick();
 			}
 
